In HomeTest, when a wait runs out after 20 seconds, the test simply carries on. That works where the next assertion checks the same thing. It does not work where the test waits for the update dialog, for the teacher's banks or for enough items in a list, because it then breaks on some later line that says nothing about what never arrived. In those places the timeout itself should fail the test, saying what was awaited, what state was found and which requests the backend last received. All other waits should keep behaving as they do now.

waitFor polls its condition in 200 ms steps and gives up after 20000 ms of wall-clock time. When it gives up, the loop just ends and the function returns as if the condition held. Its comment states the contract: the caller's next assertion reports the failure. That is reasonable only when the next assertion really looks at the same condition.

Four waits do not fit that contract. Both update dialog tests wait for a showing dialog, then read ShadowDialog.getLatestDialog() and ask it for isShowing. If no dialog was ever created, update is null and assertTrue(update.isShowing) dies with a NullPointerException instead of a useful assertion. The teacher test waits for main.banks to hold two banks and then clicks layout_bank without checking the size. The item helper waits for enough items and then calls scrollToPosition regardless, so a short list probably surfaces as a failed view holder lookup further on.

I want the timeout to be able to fail by itself, but only on request. Making every waitFor strict is simpler, yet it changes the contract for waits whose following assertion already explains the problem well, and it could fail a test whose poll condition is slightly stricter than its assertion. So waitFor gets an optional first parameter, awaited, with a null default. The condition stays the last parameter, so an existing call written as waitFor { ... } still passes its lambda as the condition and still returns silently on timeout.

awaited is a function returning a String, not a plain String, because the useful part of the message is the state at the deadline. A string built at the call would record the bank count or the latest dialog before any waiting happened. I also append the most recent backend requests, since most of these conditions depend on backend answers. That list helps to separate an app that never asked from an app that asked and did not use the answer.

Take the teacher test with only one bank in main.banks. Today the wait ends after 20 seconds, the click goes ahead, and the test sets currentItem to 1 on a wheel that was meant to offer two banks, so whatever fails next points at the wheel or the switch. With the new behaviour the test stops at the wait with "Timed out waiting for both banks in main.banks, it holds 1", followed by the requests. For item, asking for position 4 of a list with id rv_menu whose adapter has 3 items gives "rv_menu to hold more than 4 items, it holds 3" as the awaited part. A missing adapter is reported as 0, matching how the condition itself counts it.

The loop needs a little care. Checking the condition again after the loop would evaluate it twice, and some conditions are not free. Moving the deadline check inside the loop keeps one evaluation per round and keeps the order: condition first, then the clock, then a step. A condition that is already true still runs nothing, and one that becomes true during the last step still counts. The request list must also cope with a short log: with 2 entries, size minus 5 is -3, and drop rejects a negative count, so I clamp it to 0 and both entries appear. With 12 entries, 7 are dropped and the last 5 remain.

The list name comes from the resource entry name of the view's id. That requires the RecyclerView to have a real id, which should hold as long as callers obtain their lists through findViewById; I still have to check that for every caller of item. The name is only resolved when the message is built, so a successful wait never depends on it.

The comment in waitFor about timeouts has to change, because it would otherwise describe only the silent form. The existing assertions after these waits stay, including the isShowing checks. The four named waits exercise the success path whenever their tests run. A dedicated test for the timeout would cost a full 20 seconds, so I would rather confirm the message once by hand, with a condition that is temporarily false.

@@ -87,21 +87,38 @@
         synchronized(app.backend) { app.backend.records().getAsJsonArray(array).add(o) }
     }
 
-    /** Runs the app until the condition holds (the network answers on real threads), for up to 20 s. */
-    private fun waitFor(cond: () -> Boolean) {
-        // The deadline is wall-clock time; on timeout the loop just ends and the caller's next
-        // assertion reports the failure.
+    /**
+     * Runs the app until the condition holds (the network answers on real threads), for up to 20 s.
+     * Without awaited a timeout is silent, and the caller's next assertion reports the failure.
+     * With awaited the timeout fails the test here, with the text it returns and the backend's
+     * latest requests; use it where no assertion on the same condition follows.
+     */
+    private fun waitFor(awaited: (() -> String)? = null, cond: () -> Boolean) {
+        // The deadline is wall-clock time.
         val end = System.currentTimeMillis() + 20000
         // The condition is checked before each 200 ms step, so an already-true condition runs
         // nothing.
-        while (!cond() && System.currentTimeMillis() < end) app.run(200)
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                if (awaited == null) return
+                // The text is built only now, so it can tell the state at the timeout; the last
+                // five requests show whether the app asked the backend at all.
+                val log = app.backend.log()
+                val latest = log.drop((log.size - 5).coerceAtLeast(0))
+                throw AssertionError("Timed out waiting for ${awaited()}; latest requests: $latest")
+            }
+            app.run(200)
+        }
     }
 
     /** The item view at the position of the list, once the list has it. */
     private fun item(list: RecyclerView, position: Int): View {
         // Waits until the adapter has more than position items; a missing adapter counts as zero,
         // so position 4 needs at least five items.
-        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        waitFor({
+            "${list.resources.getResourceEntryName(list.id)} to hold more than $position items, " +
+                "it holds ${list.adapter?.itemCount ?: 0}"
+        }) { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
         // Measuring exactly 1080 wide and at most 4000 tall, then laying out, makes the
         // RecyclerView bind view holders without a window; items past that height get none.
@@ -193,7 +210,9 @@
         val main = app.login("13800000003")
         app.run(1500)
         // The safe call and == true keep the wait going while no dialog exists yet.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor({ "the update dialog to show, the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val update = ShadowDialog.getLatestDialog()
         assertTrue(update.isShowing)
         assertEquals("新版本说明", update.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -241,7 +260,9 @@
         record("versions", "type" to "1", "versionCode" to "21,v2.1.0", "updateLog" to "必须更新",
             "downloadUrl" to "https://download.example/beilei/v2.1.0.apk", "versionType" to "1")
         app.login("13800000004")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor({ "the forced update dialog to show, the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val update = ShadowDialog.getLatestDialog()
         assertTrue(update.isShowing)
         // The shadow reports the dialog as not cancelable, so back and outside taps cannot close
@@ -265,7 +286,7 @@
         assertEquals("P20001", V2TIMManager.getInstance().loginUser)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_bank).visibility)
         // The wheel is opened only once main.banks holds both banks from the backend.
-        waitFor { main.banks.size == 2 }
+        waitFor({ "both banks in main.banks, it holds ${main.banks.size}" }) { main.banks.size == 2 }
         main.findViewById<View>(R.id.layout_bank).performClick()
         val wheel = ShadowDialog.getLatestDialog()
         val names = wheel.findViewById<WheelView>(R.id.wheel)
